The channel tests mostly check what clients already connected receive, and say little about what a client finds in the history when it joins afterwards. An event message, a message posted by name through interop and an updated message are never looked up there. The deletion test only checks that the deleted id is absent, so it would also pass if nothing were ever stored. Please extend these tests so that a late joiner must see the current state of the channel, including an undeleted message that survives its neighbour's deletion. Otherwise a storage fault could go unnoticed.

The tests concerned follow one pattern: send something, read the broadcast with next(), and compare fields. That proves delivery to sockets that are open at that moment. It proves nothing about what the server keeps, because a broadcast can be correct while the stored copy is wrong or absent. A client who joins later depends entirely on the stored copy, so that is the side I want to pin down.

The deletion test shows the weakness most clearly. It logs in a late client and asserts that its add map does not have the deleted id. Suppose the server delivered both broadcasts properly but never saved any message. The history would then be an object without that id, has(id) would give false, and assertFalse would pass. The test cannot tell a deletion from a history that never held anything.

I fix this with a second message in the same channel, "still here", whose id I keep as keptId. After the deletion the late client's history must hold keptId with the text "still here", and must not have id. In the case where nothing is saved, getJSONObject(keptId) throws and the test fails, as it should. A server that clears the whole channel on one deletion fails at the same place. I also assert that the del map does not have keptId, so that connected clients are not told to drop the wrong message.

The alternative is to log in a witness between sending and deleting, and to check that id is in its history at that point. I prefer the second message for two reasons. It also catches a deletion that removes too much, and it opens no extra connection while client still has a broadcast to read. I do not know of any message that the server sends to existing clients when somebody joins, but that would have to be checked before relying on it. For the same reason every history check comes after the last read in its test.

The update test has a similar gap. It expects the upd entry to carry "moved" and type 2 together with the original timestamp. If the server broadcast those values but left the stored row at "concert" and type 1, the present assertions would still pass. With the new check, a late client's entry under the same id must say "moved" with type 2, so the stale row fails. User and timestamp are compared too, because an update that rewrote them in storage would be just as wrong for a late joiner.

I leave the location out of that history check on purpose. assertFields compares JSON text, and whole-number coordinates have two spellings in these tests: the event broadcast is expected to have [3.0,4.25], while the updated message is expected to have [5.5,6]. Nothing here settles which spelling the history uses, and a test that fixed one would be asserting a formatting detail by guesswork. The existing broadcast checks on location stay exactly as they are.

For the event message I store the broadcast entry in sent, keep the current assertion on it, and then look up the history entry by its id. Using added() on the history would be shorter, but it suits a map with one message. An interop post with an empty channelName goes to every Event channel, so if the test classes share a server, the history of lyon may contain that message as well. A lookup by id is independent of test order. The entry must have the user, the text "concert" and type 3, which shows that the type survives storage and not only the broadcast.

In the interop post test I check the emergency channel once its last assertNothing() is done. Its history must contain p1 with the posted user and text, and must not contain p2, the message sent to all Event channels. The silence check only covers the live socket, so the second assertion adds the stored side. I do not assert that p2 is in the history of both event channels. It probably is, but how the server stores one id for several channels has to be confirmed before a test demands it.

Four tests now need the same login, next() and getJSONObject("add") chain, so a small private function named history gives it one home, and the existing late login in the deletion test goes through it as well. Its return type is inferred, which means no new import. The header says that each client's history message is discarded, which does not fit clients that join precisely to have it read, so I word that exception there. Only the tests change, so a failure in one of the new checks would point to the server's storage or to an assumption about it, and should be looked into rather than relaxed.

@@ -1,6 +1,7 @@
 /*
  * End-to-end tests of emergency and event channels. Each client is logged in with login, and its
- * history message is then discarded. Messages are sent either over the client's websocket or
+ * history message is then discarded, except where a client joins late to have its history checked.
+ * Messages are sent either over the client's websocket or
  * through a fresh InteropClient. Each broadcast is checked by its add, upd and del maps with
  * assertFields.
  */
@@ -15,6 +16,13 @@
 import unnamed.login
 
 class ChannelTest {
+    /**
+     * Logs [username] in to the channel at [path] and returns the messages of its history, keyed by
+     * id. Tests call this after their last read from the clients that are already connected.
+     */
+    private fun history(path: String, username: String) =
+        login(path, username).next().getJSONObject("add")
+
     @Test
     fun emergencyMessagesReachTheirChannelAndItsHistory() {
         // Reading the history here means the next call to next() returns the broadcast.
@@ -36,7 +44,14 @@
     fun eventMessagesKeepTheirType() {
         val sender = login("/event/lyon", "gus").also { it.next() }
         sender.send("""{"message":"concert","location":[3,4.25],"type":3}""")
-        assertFields("""{"user":"gus","type":3,"location":[3.0,4.25]}""", sender.next().added())
+        val sent = sender.next().added()
+        assertFields("""{"user":"gus","type":3,"location":[3.0,4.25]}""", sent)
+        // The history is searched by id, because a message posted to every Event channel may be in
+        // it as well.
+        assertFields(
+            """{"user":"gus","message":"concert","type":3}""",
+            history("/event/lyon", "hugo").getJSONObject(sent.getString("id"))
+        )
     }
 
     @Test
@@ -54,6 +69,12 @@
         assertFields("""{"id":"p2","type":2}""", event.next().added())
         assertFields("""{"id":"p2","type":2}""", otherEvent.next().added())
         emergency.assertNothing()
+
+        // A client who joins the emergency channel later finds p1, which was posted to it by name,
+        // but not p2, which was meant for the Event channels only.
+        val emergencyHistory = history("/emergency/paris", "june")
+        assertFields("""{"id":"p1","user":"rescue","message":"flood"}""", emergencyHistory.getJSONObject("p1"))
+        assertFalse(emergencyHistory.has("p2"))
     }
 
     @Test
@@ -62,12 +83,20 @@
         client.send("""{"message":"gone soon","location":[0,0]}""")
         // The broadcast's add map holds a single key, which is the new message's id.
         val id = client.next().getJSONObject("add").keys().next()
+        // A second message, which the deletion must leave alone.
+        client.send("""{"message":"still here","location":[0,0]}""")
+        val keptId = client.next().added().getString("id")
         InteropClient().send("""{"operation":"DelMessage","channelType":"Emergency","id":"$id"}""")
         val deleted = client.next()
         // A deletion broadcast has empty add and upd maps and carries the id under del.
         assertFields("""{"error":false,"add":[],"upd":[]}""", deleted)
         assertTrue(deleted.getJSONObject("del").has(id))
-        assertFalse(login("/emergency/oslo", "kim").next().getJSONObject("add").has(id))
+        assertFalse(deleted.getJSONObject("del").has(keptId))
+        // The kept message shows that the history is stored at all, so the missing id is really due
+        // to the deletion.
+        val remaining = history("/emergency/oslo", "kim")
+        assertFields("""{"user":"jack","message":"still here"}""", remaining.getJSONObject(keptId))
+        assertFalse(remaining.has(id))
     }
 
     @Test
@@ -86,5 +115,12 @@
             """{"user":"leo","message":"moved","type":2,"location":[5.5,6],"timestamp":${original.getLong("timestamp")}}""",
             updated.getJSONObject("upd").getJSONObject(id)
         )
+        // A client who joins later finds the new message and type with the original user and
+        // timestamp. The location is left out, because a whole coordinate may be written as 6 or
+        // 6.0 and the comparison is on JSON text.
+        assertFields(
+            """{"user":"leo","message":"moved","type":2,"timestamp":${original.getLong("timestamp")}}""",
+            history("/event/bern", "mona").getJSONObject(id)
+        )
     }
 }
